The city picker fails silently in several places. A failed keyword search, for any result code other than success, shows nothing. A failed location fix is only written to the log, while the locate row keeps waiting and the client keeps retrying. A search hit whose first place has no city name shows a blank row, and tapping that row crashes. Pressing search on an empty or blank field does nothing. Each of these failures should give the user a clear message so they can retry or pick a city another way, and none of them should crash.

The screen has three ways to pick a city: the lettered list, a keyword search through the POI search, and a new location fix. The list path is fine. The other two have gaps in how they report failure, and each gap leaves the user with a screen that looks frozen or broken.

Start with the search callback. `onPoiSearched` handles only `rCode == 1000`, and its own comment says any other code "shows no toast and leaves the screen unchanged". Those other codes are the failures: no network, a timeout, a rejected request. Suppose the user types a city and taps search while the request fails with 1802. The code hits the rCode check, skips the block, and returns. Nothing happens on screen, so the user cannot tell whether the search is still running or has failed. I will add an else branch that logs the code and shows "搜索失败，请检查网络后重试（错误码：1802）". With the code in the message, a screenshot is enough to diagnose the problem. Success and the two existing "未找到搜索内容" toasts stay as they are.

The second search gap is inside the success branch. `searchCityName = poiItems.get(0).getCityName()` is stored without any check, and a `Remark` with that text is added right away. If the first POI has no city name, the lettered list is hidden and a single blank row is shown. Tapping it reaches `onCityClick`, which calls `searchCityName.replace("市", "")`. When the name is null this throws a NullPointerException and the activity crashes. I will read the first POI's city into a local first. If it is empty, I toast "未找到对应的城市" and return before any visibility changes. Because the field is written only after the check, an earlier valid result and its row stay usable. I am not scanning further POIs for one that has a city. The comment already says only the first POI counts, and this change is about failure handling, not search logic.

As a second line of defence, `onCityClick` gets its own guard. If `searchCityName` is empty it shows "城市信息无效，请重新搜索" and returns without finishing. With the new check in `onPoiSearched` this should not happen. Still, the method dereferences the field directly, and the adapter may call it in ways I have not traced, so a toast is better than a crash. I will also fix the method comment, which says every branch closes the screen. That is no longer true for the guard branch.

The empty-field case on `home_search_address` is simpler. Today an empty field does nothing, and a field with only spaces sends "  " to the POI search as a keyword. I will trim the text first. If the trimmed text is empty, I show "请输入要搜索的城市". Otherwise the trimmed keyword goes to `searchPoi`. For an input of "  杭州 " the keyword becomes "杭州" instead of the padded string. That is a small visible change, but a harmless one.

Location is the other large gap. In `locationListener`, a non-zero error code only produces `Log.d("gbl", "location--error = =" + location.getErrorInfo())`. The options request repeated fixes every 3000 ms and never single-shot, so a permission or network failure repeats every three seconds with nothing shown to the user. The client is also not stopped until onDestroy, because the listener calls `stopLocation` only after a non-empty city arrives. Meanwhile `onLocateClick` has already called `updateLocateState(111, null)`, so the locate row in the list stays in that state forever. A null `location` is ignored entirely.

I will send both the non-zero error code and the null location to one new private method, `handleLocateFailure`. It stops the client, sets the adapter to `LocateState.FAILED`, and shows "定位失败，请检查定位权限和网络后重试". The file already uses `LocateState.SUCCESS` from the same picker library in the same way, so calling `FAILED` fits. The log line will also include `getErrorCode()` next to the error info, because the info text alone is hard to match against the SDK's code list.

Stopping on failure changes behaviour. Before, a failing client kept retrying every three seconds until the activity was destroyed. Now it stops after the first failed fix. I think that is right. A missing permission will not fix itself within three seconds, and if the client kept running, the new toast would repeat every interval and flood the screen. The user can retry at any time from the locate row or from `again_location_tv`, and both paths destroy and rebuild the client. I considered keeping the retries and showing the toast only once. That would need extra state to remember whether the toast had been shown, and the client would still drain battery for nothing. I decided against it. The case where the fix succeeds but has no city is left alone. The error code there is 0, so it is not a failure in the SDK's terms, and the existing comment about it stays true.

Once the failure state exists, `again_location_tv` has to reset it. That branch currently destroys, re-inits and starts the client without touching the adapter. After a failure, the list would keep showing the failed state while a new fix is in progress. I will call `allCitiesAdapter.updateLocateState(111, null)` first, the same call `onLocateClick` makes, so both relocate entry points behave the same. The comment at the top of the listener, "any other code is just logged", becomes false and needs rewording.

A worked location example: a fix comes back with error code 12. Today the adapter keeps state 111, nothing is shown, and the client fires again three seconds later, indefinitely. With the change, the client stops, the adapter shows FAILED, and one toast appears. A later tap on `again_location_tv` sets 111 again and starts a fresh client. A successful fix with city "杭州市" still writes "杭州" into the bank name and branch, sets SUCCESS, and stops, exactly as before.

None of this affects callers. `PICKED_CITY_EXTRA`, `FROM_EDIT_SERVICE_EXTRA`, the result intent and the EventBus events are unchanged on every success path. The edit-service tests that expect "广州" and "杭州" in the result intent should still pass, because their picks go through branches the new guards do not block. New tests should cover these cases: `onPoiSearched(null, 1802)` shows the error toast and leaves the lettered list visible; a POI result whose first item has a null city name shows the "未找到对应的城市" toast and does not switch to the search list; a blank search field starts no search and shows the prompt; and a location with a non-zero error code stops the client and leaves the adapter in the failed state.

@@ -138,7 +138,9 @@
             case R.id.again_location_tv:
                 // The old client is destroyed first so a repeated tap never leaves an earlier
                 // client running. initLocation must run before startLocation because
-                // destroyLocation has just set locationClient to null.
+                // destroyLocation has just set locationClient to null. The locate state is reset
+                // first so that a previous failure is not still shown while locating again.
+                allCitiesAdapter.updateLocateState(111, null);
                 destroyLocation();
                 initLocation();
                 locationClient.startLocation();
@@ -154,9 +156,11 @@
                 }
                 break;
             case R.id.home_search_address:
-                String searchCity = homeEdAddress.getText().toString();
-                // An empty field starts no search.
-                if (!TextUtils.isEmpty(searchCity)) {
+                String searchCity = homeEdAddress.getText().toString().trim();
+                // An empty or blank field starts no search and asks for a keyword instead.
+                if (TextUtils.isEmpty(searchCity)) {
+                    ToastUtils.showToast("请输入要搜索的城市");
+                } else {
                     searchPoi(searchCity);
                 }
                 break;
@@ -328,7 +332,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // Only error code 0 counts as a fix; any other code is just logged.
+                // Only error code 0 counts as a fix; any other code, like a null location, ends
+                // locating and reports the failure through handleLocateFailure.
                 if (location.getErrorCode() == 0) {
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
@@ -359,13 +364,25 @@
                     }
 
                 } else {
-                    Log.d("gbl", "location--error = =" + location.getErrorInfo());
-
-                }
+                    Log.d("gbl", "location--error = =" + location.getErrorCode() + " " + location.getErrorInfo());
+                    handleLocateFailure();
+                }
+            } else {
+                Log.d("gbl", "location--error = = null location");
+                handleLocateFailure();
             }
 
         }
     };
+
+    // 定位失败：停止定位，更新定位栏状态并提示用户
+    private void handleLocateFailure() {
+        // Stopping avoids a new failure and toast every interval; the user can retry from the
+        // locate row or again_location_tv, which both build a fresh client.
+        stopLocation();
+        allCitiesAdapter.updateLocateState(com.zaaach.citypicker.model.LocateState.FAILED, null);
+        ToastUtils.showToast("定位失败，请检查定位权限和网络后重试");
+    }
 
     private void initLocation() {
         // Each call makes a new client, so callers destroy the previous one first.
@@ -446,17 +463,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only code 1000 is acted on; any other code shows no toast and leaves the screen
-        // unchanged.
+        // Only code 1000 shows results; any other code leaves the screen unchanged and shows a
+        // toast carrying the code.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
                     // Only the first POI's city is kept. A keyword that matches places in several
                     // cities therefore shows a single row, and searchCityName holds that city for
-                    // onCityClick.
-                    searchCityName = poiItems.get(0).getCityName();
-                    Log.d("gbl", "cityName = = = = " + searchCityName);
+                    // onCityClick. A first POI without a city name shows a toast instead, and any
+                    // earlier result stays as it was.
+                    String firstCityName = poiItems.get(0).getCityName();
+                    Log.d("gbl", "cityName = = = = " + firstCityName);
+                    if (TextUtils.isEmpty(firstCityName)) {
+                        ToastUtils.showToast("未找到对应的城市");
+                        return;
+                    }
+                    searchCityName = firstCityName;
                     Remark remark = new Remark();
                     remark.setText(searchCityName);
                     if (searchResults != null && searchResults.size() > 0) {
@@ -478,6 +501,9 @@
             } else {
                 ToastUtils.showToast("未找到搜索内容");
             }
+        } else {
+            Log.d("gbl", "poi--search--error = =" + rCode);
+            ToastUtils.showToast("搜索失败，请检查网络后重试（错误码：" + rCode + "）");
         }
 
     }
@@ -489,8 +515,14 @@
 
     @Override
     public void onCityClick() {
+        // Without a searched city name there is nothing to pick, so the user is told to search
+        // again and the screen stays open.
+        if (TextUtils.isEmpty(searchCityName)) {
+            ToastUtils.showToast("城市信息无效，请重新搜索");
+            return;
+        }
         // The last search's city is stripped of "市" first. Unlike the list path, match mode posts
-        // the name without writing it into UserInfo, and every branch closes the screen.
+        // the name without writing it into UserInfo, and every branch below closes the screen.
         String cityChoosed = searchCityName.replace("市", "");
         if (fromEditService) {
             returnPickedCity(cityChoosed);
